Local lookups call the system resolver and wait for however long it takes. When the network is poor, one lookup can hold its caller for a long time, and every lookup waits the same way. A resolver that hangs never counts as a local failure, so the routing layer never learns that local DNS is unhealthy. Each local lookup needs a bounded wait. A lookup that runs past the bound should be treated exactly like a resolver error. Callers should be able to choose the bound or turn it off, and the existing constructor should keep a sensible default.

Today all three lookups make the same blocking call, InetAddress.getAllByName(host), directly on the caller's thread. That call has no timeout parameter. The only way out of it is a result or an exception, usually an UnknownHostException. Each method reacts to the exception in its own way. lookupIp and lookupIps record a local failure on AnswerInstance, call modeSelector.addLocalFail() and return null without recording a cost. lookupIpV6 records the same failure but keeps going, so it also records a miss and its cost before returning null. If the resolver neither answers nor throws, none of this happens: the thread waits, and the failure window in ModeSelector gets nothing.

That is the real gap. The failure signal that lets the selector move hosts to the HTTP-first order depends on the resolver failing loudly. A slow or stuck resolver is the case where switching matters most, and it is also the one case that never produces a signal. The caller pays the full wait every time.

I want a single resolve step that all three lookups share. It should run getAllByName on a separate thread and wait for it only up to a bound. When the bound passes, the step throws an UnknownHostException whose message names the host and the timeout. That choice is deliberate. Every lookup already catches UnknownHostException around the resolver call, so a timeout automatically goes through the same failure path each method uses today. lookupIp and lookupIps record the failure, feed addLocalFail and return null early. lookupIpV6 records the failure and then still records a miss with its cost. I do not have to touch any catch block, and I do not have to change how the three methods differ on failure.

One alternative would be to give each lookup its own timeout branch with its own bookkeeping. That would repeat the same twenty-odd lines three times, and the three methods could easily drift apart, which has already happened once with lookupIpV6. Another alternative would be a separate failure kind for timeouts. But AnswerInstance and ModeSelector only expose recordLocalFail and addLocalFail here. A new category would mean changes outside this class for no clear gain. From the selector's point of view, a resolver that does not answer in time is a failed resolver.

The waiting uses a static ExecutorService built from Executors.newCachedThreadPool with a ThreadFactory. The factory names threads with a counter and marks them as daemons. Daemon threads matter because the blocking native call cannot really be interrupted. Future.cancel(true) sets the interrupt flag, but getAllByName will probably finish on its own schedule regardless. A worker stuck in the resolver must not keep the process alive. The pool is static because one resolver pool per process is enough and the service instance has no lifecycle to shut a pool down. A cached pool reuses idle threads when the resolver is healthy. The cost is that during a full resolver outage each timed-out call can leave a worker blocked until the system gives up. I accept that: those threads are daemons and they free themselves when the resolver returns. It is still a better trade than blocking the callers themselves.

The result comes back through Future.get with the bound in milliseconds. An ExecutionException is unwrapped. An UnknownHostException cause is rethrown unchanged, so a normal resolve error looks exactly like it does today. A RuntimeException cause, such as a SecurityException from the resolver, or an Error cause is rethrown as it was, so it still escapes the lookup as it does now. Anything else is wrapped in an UnknownHostException with the cause attached. This keeps the helper's signature to the one checked exception the callers already handle.

Interruption needs a decision. Today an interrupt on the caller thread is mostly ignored while getAllByName runs. With a Future, get throws InterruptedException. I restore the interrupt flag, cancel the task and raise an UnknownHostException that says the resolve was interrupted. That means an interrupted lookup counts as a local failure and feeds addLocalFail. That is slightly generous, but the caller did not get an answer from local DNS. The alternative is to keep waiting after an interrupt, which defeats the point of a bounded wait. A thread that cannot be stopped is what this change is meant to remove.

The bound is a public constant of 10000 milliseconds, used by the existing two-argument constructor. ModeSelector builds the service as new LocalService(this, builder.config), and that call keeps compiling and gets the default bound. A three-argument constructor takes the bound explicitly. A value of zero or less calls getAllByName directly on the caller's thread, which is today's behaviour. That gives an escape hatch and an easy way to pin the old path in a test. I am not reading the bound from IRemoteConfig. Nothing in these lines shows a suitable getter, and inventing one would reach into a contract other code probably relies on.

Timing stays honest. s is taken before the resolve step, so the cost recorded with recordLocalDnsCostTime includes any time spent waiting on the worker. On a timeout, lookupIpV6 records roughly the bound as its cost, which is what the caller actually spent. lookupIp and lookupIps still record no cost on failure, as they do now. The log lines are unchanged.

Take an example where the resolver answers promptly for a host with one IPv4 address, 10.0.0.1. Under the present lines, lookupIp returns an ElemeInetAddress of type 0 wrapping 10.0.0.1 and records 1 with the elapsed milliseconds. Under the new lines the same thing happens. The only difference is a hand-off to a pool thread, which adds a little to the measured cost.

Now take a host whose resolver call blocks for thirty seconds before answering. Today lookupIps holds its caller for the full thirty seconds and then returns whatever the resolver gave. No failure is recorded unless an exception eventually comes. With the new lines and the default bound, the caller waits 10000 ms. Then the helper throws UnknownHostException. lookupIps prints the trace, calls recordLocalFail(host) and modeSelector.addLocalFail(), and returns null. lookupIpV6 for the same host records the failure and then calls recordLocalDnsCostTime with 0 and a cost of about 10000 ms before returning null.

The comments need to match. The file header describes resolver exceptions as the failure source, and the comment in lookupIpV6 says a resolver exception does not return early. Both are updated to say that a timed-out or interrupted resolve counts as such an exception. The remaining comments about IPv4 and IPv6 filtering stay true because the filtering is untouched.

A test should pin down a few behaviours. A prompt resolve returns the same addresses as before for each lookup. A bound of zero takes the direct path. A resolver that outlasts the bound makes lookupIp and lookupIps return null after one recordLocalFail and one addLocalFail. lookupIpV6 on a timeout returns null and still records a cost with success flag 0. An interrupted caller gets null and keeps its interrupt flag set. Standing in for the resolver will probably need a hostname that the test environment's resolver is slow on, or a short bound such as 1 ms against a name that has to go to the network.

@@ -1,7 +1,9 @@
 /*
  * Resolves a host through the system resolver with InetAddress.getAllByName, then keeps only the
  * address family each of the three IDNS lookups asks for. Each lookup times itself, reports to
- * AnswerInstance whether a usable address was found and how long it took, and logs the duration. A
+ * AnswerInstance whether a usable address was found and how long it took, and logs the duration.
+ * Each resolver call runs on a daemon worker and is waited on for at most the configured bound; a
+ * call that times out or is interrupted is reported as a resolver exception. A
  * resolver exception is recorded as a local failure on AnswerInstance and on the shared
  * ModeSelector, whose failure window may then switch every host to the HTTP-first order. Results
  * are wrapped as ElemeInetAddress with type 0; ModelGroup re-wraps them before caching.
@@ -14,6 +16,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.wp.watercube.httpdns.ElemeInetAddress;
 import me.ele.wp.watercube.httpdns.IRemoteConfig;
@@ -40,9 +51,39 @@
      */
     private ModeSelector modeSelector;
 
+    /**
+     * Default upper bound, in milliseconds, on how long one system resolver call may block a lookup.
+     */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MILLS = 10000L;
+
+    /**
+     * Runs the blocking resolver calls so a lookup can stop waiting. Threads are daemons so a
+     * resolver call that never returns does not keep the process alive.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LocalService-resolve-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Bound for one resolver call in milliseconds; zero or less resolves on the caller's thread.
+     */
+    private final long resolveTimeoutMills;
+
     public LocalService(ModeSelector modeSelector, IRemoteConfig remoteConfig) {
+        this(modeSelector, remoteConfig, DEFAULT_RESOLVE_TIMEOUT_MILLS);
+    }
+
+    public LocalService(ModeSelector modeSelector, IRemoteConfig remoteConfig, long resolveTimeoutMills) {
         this.modeSelector = modeSelector;
         this.remoteConfig = remoteConfig;
+        this.resolveTimeoutMills = resolveTimeoutMills;
     }
 
     @Override
@@ -50,7 +91,7 @@
         long s = System.nanoTime();
         InetAddress[] addresses = null;
         try {
-            addresses = InetAddress.getAllByName(host);
+            addresses = resolve(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             AnswerInstance.getInstance().recordLocalFail(host);
@@ -84,7 +125,7 @@
         long s = System.nanoTime();
         InetAddress[] addresses = null;
         try {
-            addresses = InetAddress.getAllByName(host);
+            addresses = resolve(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             AnswerInstance.getInstance().recordLocalFail(host);
@@ -115,9 +156,10 @@
         long s = System.nanoTime();
         InetAddress[] addresses = null;
         try {
-            // A resolver exception here does not return early: addresses stays null, the search
-            // loop is skipped, and a miss with its cost is still recorded before null is returned.
-            addresses = InetAddress.getAllByName(host);
+            // A resolver exception here, including a timed-out or interrupted resolve, does not
+            // return early: addresses stays null, the search loop is skipped, and a miss with its
+            // cost is still recorded before null is returned.
+            addresses = resolve(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             AnswerInstance.getInstance().recordLocalFail(host);
@@ -140,4 +182,44 @@
         DNSLog.logD("LocalService", "lookupIpV6 consume" + TimeUtil.nanosecondToMills(e - s) + "ms");
         return inetAddress6 == null ? null : new ElemeInetAddress(0, inetAddress6, host);
     }
+
+    /**
+     * Calls the system resolver, waiting at most resolveTimeoutMills. A timeout or an interrupt
+     * surfaces as UnknownHostException so every lookup handles it like a resolver failure.
+     */
+    private InetAddress[] resolve(final String host) throws UnknownHostException {
+        if (resolveTimeoutMills <= 0) {
+            return InetAddress.getAllByName(host);
+        }
+        Future<InetAddress[]> future = RESOLVE_EXECUTOR.submit(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        try {
+            return future.get(resolveTimeoutMills, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new UnknownHostException(host + ": local resolve timed out after " + resolveTimeoutMills + "ms");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException(host + ": local resolve interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            UnknownHostException wrapped = new UnknownHostException(host);
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
 }
